JalveDorResponseAdapter describes the same wire object separately for reading and for writing. The reader picks its case by a bare position in RESPONSE_NAMES, the writer repeats every key as its own literal, and both directions build their nested adapters independently. Only comments ask for these to agree, so a reordered key or a swapped adapter compiles and then misreads a coupon placement result. Each key and each branch adapter should be stated once and serve both directions, and reading should not depend on key order. The JSON, the parsed results and RESPONSE_NAMES must stay as they are today.

The adapter maps one JSON object with five keys to CouponPlacementResponse2 and back. Today each key exists in three forms: as a string in RESPONSE_NAMES, as a number from 0 to 4 in the when of fromJson, and as a second string literal in toJson. The key "__typename" even has a further copy, in the fallback call f_2.s0. Each of the four branches also names its nested adapter twice, once per direction. Nothing except comments ties these copies together.

The weakest link is the position. selectName returns an index into RESPONSE_NAMES, and the when treats 1 as the success branch and 2 as the approval pending branch. Suppose someone swaps those two entries in the list. The key successResponse then yields 2, so its object is read with CouponRefAdapter2 and aimed at approvalPendingResponse. The code still compiles, because each case is well typed on its own. For a result that says whether a coupon was placed, that is a bad mistake to leave open.

The adapters carry a similar risk. The comment above toJson says that the nested adapters must be the same ones used in fromJson, but the requirement is kept by hand across eight expressions. If a branch moves to another adapter in one direction only, and both adapters handle the same type, the compiler has no objection. The round trip would then fail only at runtime, or quietly lose fields.

I want one declaration per key and one per branch adapter. The keys become private string constants, which RESPONSE_NAMES, the reader, the writer and the __typename fallback all use. The four nullable object adapters become private properties of the object, and fromJson and toJson both call them. A change to a key or an adapter then reaches both directions from one place.

For the reader I considered named integer constants for the positions, but they would only give the numbers a label, since the list could still be reordered without them. Instead I look the returned position up in RESPONSE_NAMES with getOrNull and branch on the key itself. With today's order, position 4 gives "failureResponse", which selects the FAILURE_RESPONSE case and the adapter built on PbaJalveDorErrorsAdapter, just as the case 4 does now. With the swapped list from above, successResponse still yields 2, but entry 2 is then "successResponse", so the success adapter runs.

The end of the loop needs care, because selectName also has to signal that no further key was found. At present every value other than 0 to 4 falls into else and breaks. getOrNull returns null for every index outside the list, negative ones included, and null matches none of the five constants, so those same values still reach else. Indexing with square brackets would throw on such a value, which is why I do not use it.

A small input shows that parsing stays put. For an object with __typename set to "A" and failureResponse set to null, the positions are 0 and 4, then a value outside the list. The present lines read "A" as the type name, read null through the nullable wrapper, and break. The new lines turn 0 and 4 into the two keys, make the same two reads, and break on null. All four branches are null in both versions, and a response with no branch set is still built as it stands. A missing __typename still goes to f_2.s0 with the same string.

Writing stays the same as well. toJson emits the five names in the same sequence, each followed by its value, and passes null branches to the nullable adapters as before. I prefer five explicit pairs of calls to a loop over a table of branches. The branches have different types, so a table would need a generic holder with a getter for each one, and the reader would still need a typed local per branch. That is more machinery than five keys deserve.

Holding the adapters in properties does change when they are built: once, when the object initialises, instead of on each use. This is safe as long as the wrappers from Adapters.nullable and Adapters.obj keep no state between calls, which is probably so but should be checked. It should also be checked that none of the nested adapters refers back to JalveDorResponseAdapter during its own initialisation. I leave the property types inferred, as the wrapper types matter to nobody outside. RESPONSE_NAMES stays public, with the same strings in the same order. CouponPlacementResponseAdapter2 passes this object to Adapters.obj for both reading and writing, and that needs no change.

The comments have to follow the code. The one on RESPONSE_NAMES ties 0 and 4 to particular cases, which stops being true, and the one on toJson asks for a match that the shared properties now provide. Tests should pin a round trip for each of the four branches, keys arriving in an unusual order, an object with only __typename, and the exact names and order that toJson writes. Together these cover the reader's lookup, its exit from the loop and the unchanged output.

@@ -23,17 +23,29 @@
  * member uses PbaJalveDorErrorsAdapter.
  */
 object JalveDorResponseAdapter : ResponseAdapter<CouponPlacementResponse2> {
+    private const val TYPENAME = "__typename"
+    private const val SUCCESS_RESPONSE = "successResponse"
+    private const val APPROVAL_PENDING_RESPONSE = "approvalPendingResponse"
+    private const val LIVE_DELAY_PENDING_RESPONSE = "liveDelayPendingResponse"
+    private const val FAILURE_RESPONSE = "failureResponse"
+
     /**
-     * selectName returns a position in this list. So 0 selects the __typename case and 4 the
-     * failureResponse case in the when below.
+     * selectName returns a position in this list. fromJson turns that position back into its key
+     * and branches on the key, so the cases in the when below do not depend on the order here.
      */
     val RESPONSE_NAMES = listOf<String>(
-        "__typename",
-        "successResponse",
-        "approvalPendingResponse",
-        "liveDelayPendingResponse",
-        "failureResponse"
+        TYPENAME,
+        SUCCESS_RESPONSE,
+        APPROVAL_PENDING_RESPONSE,
+        LIVE_DELAY_PENDING_RESPONSE,
+        FAILURE_RESPONSE
     )
+
+    // One adapter per branch, shared by fromJson and toJson so that the two cannot drift apart.
+    private val successResponseAdapter = Adapters.nullable(Adapters.obj(CouponResultAdapter2, false))
+    private val approvalPendingResponseAdapter = Adapters.nullable(Adapters.obj(CouponRefAdapter2, false))
+    private val liveDelayPendingResponseAdapter = Adapters.nullable(Adapters.obj(CouponAdapter2, false))
+    private val failureResponseAdapter = Adapters.nullable(Adapters.obj(PbaJalveDorErrorsAdapter, false))
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CouponPlacementResponse2 {
         var __typename: String? = null
@@ -49,18 +61,19 @@
         // Keys may arrive in any order. If a key is seen twice, the later value wins, because each
         // case simply overwrites its local.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            // A position outside the list means there is no further key. It maps to null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // Each branch is wrapped in nullable, and its local starts as null. A branch whose
                 // key never appears therefore ends up null.
-                1 -> successResponse = Adapters.nullable(Adapters.obj(CouponResultAdapter2, false)).fromJson(reader, customScalarAdapters)
+                SUCCESS_RESPONSE -> successResponse = successResponseAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> approvalPendingResponse = Adapters.nullable(Adapters.obj(CouponRefAdapter2, false)).fromJson(reader, customScalarAdapters)
+                APPROVAL_PENDING_RESPONSE -> approvalPendingResponse = approvalPendingResponseAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> liveDelayPendingResponse = Adapters.nullable(Adapters.obj(CouponAdapter2, false)).fromJson(reader, customScalarAdapters)
+                LIVE_DELAY_PENDING_RESPONSE -> liveDelayPendingResponse = liveDelayPendingResponseAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> failureResponse = Adapters.nullable(Adapters.obj(PbaJalveDorErrorsAdapter, false)).fromJson(reader, customScalarAdapters)
+                FAILURE_RESPONSE -> failureResponse = failureResponseAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -69,7 +82,7 @@
         // Only __typename has a fallback. Nothing here checks how many branches are set, so a
         // response with zero or several non-null branches is built as it stands.
         return CouponPlacementResponse2(
-            typename = __typename ?: f_2.s0(reader, "__typename"),
+            typename = __typename ?: f_2.s0(reader, TYPENAME),
             successResponse = successResponse,
             approvalPendingResponse = approvalPendingResponse,
             liveDelayPendingResponse = liveDelayPendingResponse,
@@ -78,19 +91,19 @@
     }
 
     /**
-     * The nested adapters used here must be the same ones used in fromJson, so that a written
-     * value reads back into the same CouponPlacementResponse2.
+     * Writes each key with the constant and the branch adapter that fromJson reads it with, so
+     * that a written value reads back into the same CouponPlacementResponse2.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: CouponPlacementResponse2) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("successResponse")
-        Adapters.nullable(Adapters.obj(CouponResultAdapter2, false)).toJson(writer, customScalarAdapters, value.successResponse)
-        writer.name("approvalPendingResponse")
-        Adapters.nullable(Adapters.obj(CouponRefAdapter2, false)).toJson(writer, customScalarAdapters, value.approvalPendingResponse)
-        writer.name("liveDelayPendingResponse")
-        Adapters.nullable(Adapters.obj(CouponAdapter2, false)).toJson(writer, customScalarAdapters, value.liveDelayPendingResponse)
-        writer.name("failureResponse")
-        Adapters.nullable(Adapters.obj(PbaJalveDorErrorsAdapter, false)).toJson(writer, customScalarAdapters, value.failureResponse)
+        writer.name(SUCCESS_RESPONSE)
+        successResponseAdapter.toJson(writer, customScalarAdapters, value.successResponse)
+        writer.name(APPROVAL_PENDING_RESPONSE)
+        approvalPendingResponseAdapter.toJson(writer, customScalarAdapters, value.approvalPendingResponse)
+        writer.name(LIVE_DELAY_PENDING_RESPONSE)
+        liveDelayPendingResponseAdapter.toJson(writer, customScalarAdapters, value.liveDelayPendingResponse)
+        writer.name(FAILURE_RESPONSE)
+        failureResponseAdapter.toJson(writer, customScalarAdapters, value.failureResponse)
     }
 }
